Every suspending member of RecordDao may return either its value or the coroutine suspension marker, and the interface's own comments tell Java callers to check for that marker before using the result. The interface gives them no way to do the check, so each caller has to find the marker on its own and compare against it. That is easy to get wrong, for example by treating a null return as "not finished yet". The interface should offer the check itself, plus simple ways to act on a finished result or reject a suspended one. Its comments should point callers there.

RecordDao describes a record store the way Java sees Kotlin suspend functions. Every member that takes a `Continuation<Object>` returns `Object`, and the header comment states the rule for that return: it is either the finished value or the coroutine suspension marker. A caller must pass a live continuation and check for the marker before touching the result. The Flow-returning members take no continuation and never suspend. The clear and load members take only the continuation. readMin, readOffset and readSize take an int index. The setters take an int, a String or a long.

The contract asks every Java caller to do one specific comparison, but the interface offers nothing to do it with. Each call site has to reach into the Kotlin runtime for the marker on its own. That is repeated code, and it is easy to get wrong. The likeliest mistake is treating a null return as "still pending". Members like clearAll are implemented in Kotlin with an `Any?` return, so a null can be a perfectly good finished value. The Java implementers of this interface probably return values or the marker the same way, so the ambiguity is real on both sides.

The gap is in the interface itself. The header spells out the marker rule, and the rule is the one thing every caller of these members has to do. I want the check to live next to the rule, so a Java caller can write `RecordDao.isSuspended(result)` instead of rebuilding the comparison each time.

I plan three static methods at the end of the interface. `isSuspended(Object result)` returns whether the result is the marker. It compares by identity against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, which is how the Kotlin standard library exposes the marker to Java. The marker is a single object, so `==` is the right comparison and `equals` would add nothing. `ifCompleted(Object result, Consumer<Object> action)` calls the action with the result and returns true when the call finished at once. It returns false and does nothing when the call suspended. That covers the common "use it now if it's here" pattern without the caller writing the if. `requireCompleted(Object result, String member)` returns the result unchanged when it is finished and throws an IllegalStateException naming the member when it is the marker. That suits callers that know they are in a context where suspension would be a bug.

I use static methods, not default instance methods, on purpose. Static interface methods are not inherited by implementations, so SettingDao, WeatherDaoImpl and the Kotlin SettingsStore compile and behave exactly as before. Nothing can override them either. Abstract members would have been wrong too: they would force every implementer to add code for a check that does not depend on the implementation at all. I also considered typed unwrapping helpers for the int-indexed readers. The interface only promises `Object`, not a boxed Integer, so those helpers would make a promise the contract does not make. I leave them out.

The new code needs two imports. `kotlin.coroutines.intrinsics.IntrinsicsKt` comes from the Kotlin standard library, which the file already uses for Continuation and ContinuationImpl. `java.util.function.Consumer` comes from the JDK. The existing imports, including the ContinuationImpl one, stay where they are.

The comments have to follow. The header says a caller must check for the marker. It should now also say the check is available on the interface, so the sentence that sets the rule leads straight to the tool. The clear/load doc should say that a direct return may be null and that null is a finished value, not the marker. That is the exact pitfall the helpers exist to avoid. The readMin/readOffset/readSize doc says the value comes "through the continuation or as the direct return". It should say which of the two applies, namely the direct return when the result is not the marker. The setter doc should note that setters follow the same return rule, since they are the members a caller is most tempted to call and ignore. The sentence "No call order between members is set by this contract" stays true and stays as is.

Here is an example. Suppose a Java caller invokes clearAll and the implementation finishes at once and returns null. Today a caller comparing against null would wrongly conclude the call is pending and wait for a resume that never comes. With the change, `isSuspended(null)` returns false, and `ifCompleted(null, action)` calls action with null and returns true. Now suppose readMin(3, cont) suspends and returns the marker. `isSuspended` returns true. `ifCompleted` leaves the action uncalled and returns false. `requireCompleted(result, "readMin")` throws with the message "readMin suspended; its value arrives through the continuation". The continuation that was passed in stays responsible for the eventual value.

Edge cases are few. `isSuspended` accepts any Object, including null, and never throws. `ifCompleted` hands the action exactly what the member returned, null included, because that is the finished value. It does not call the action when the result is the marker. If the action itself is null, the call fails with a NullPointerException when it would have run, which matches what a Consumer-taking JDK method does. `requireCompleted` uses the member string only to build the message, so a null name just prints "null". The Flow members never return the marker, so none of this concerns them and their docs stay untouched.

None of this changes what callers get today. Every existing member keeps its signature, name and return. The Kotlin overrides in SettingsStore still compile, since a Kotlin class does not inherit static members of a Java interface. No stored format or setting is involved.

A test should pin down three things. First, `isSuspended` is true for the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and false for null, for a boxed zero and for an arbitrary string. Second, `ifCompleted` calls its consumer exactly once with the same object, including null, and returns true for those finished values, but neither calls it nor returns true for the marker. Third, `requireCompleted` returns its argument by identity for finished values and throws an IllegalStateException whose message starts with the given member name for the marker.

@@ -2,19 +2,26 @@
  * Declares a record store as Java sees Kotlin suspend functions and Flows. Each method that takes
  * a Continuation is a suspend function: its Object return is either the finished value or the
  * coroutine suspension marker, so a caller must pass a live continuation and check for that marker
- * before using the result. The methods that return a Flow take no continuation and return without
- * suspending. No call order between members is set by this contract.
+ * before using the result. The static isSuspended, ifCompleted and requireCompleted methods at the
+ * end of this interface perform that check, so Java callers need not look the marker up themselves.
+ * The methods that return a Flow take no continuation and return without suspending. No call order
+ * between members is set by this contract.
  */
 package app.settings;
 
+import java.util.function.Consumer;
+
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 
 public interface RecordDao {
     /**
      * The clear and load methods take nothing but the continuation, so they act only on what the
-     * implementation already holds.
+     * implementation already holds. Their direct return may be null when the work finishes at once;
+     * null is then the finished value and not the suspension marker, so test the result with
+     * isSuspended rather than against null.
      */
     Object clearAll(Continuation<Object> $completion);
 
@@ -64,7 +71,8 @@
 
     /**
      * readMin, readOffset and readSize each take an int index and deliver their value through the
-     * continuation or as the direct return.
+     * continuation or as the direct return. The direct return is the value only when isSuspended
+     * reports false for it; otherwise the value arrives later through the continuation.
      */
     Object readMin(int index, Continuation<Object> $completion);
 
@@ -82,7 +90,8 @@
 
     /**
      * Most setters take an int; setName, setKey and saveName take a String, and setTimestamp and
-     * setDeadline take a long.
+     * setDeadline take a long. Their return follows the same rule as every other suspending member:
+     * check it with isSuspended, or pass it to ifCompleted, before treating the write as finished.
      */
     Object setPermissionNotice(int value, Continuation<Object> state);
 
@@ -124,4 +133,36 @@
     Object setDeadline(long value, Continuation<Object> $completion);
 
     Flow observeRange();
+
+    /**
+     * Tells whether a result returned by a suspending member is the coroutine suspension marker, in
+     * which case the value arrives later through the continuation that was passed in. Any other
+     * result, null included, is the finished value.
+     */
+    static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Hands a finished result to the action and returns true. If the call suspended, the action is
+     * not run and false is returned; the value then arrives through the continuation.
+     */
+    static boolean ifCompleted(Object result, Consumer<Object> action) {
+        if (isSuspended(result)) {
+            return false;
+        }
+        action.accept(result);
+        return true;
+    }
+
+    /**
+     * Returns a finished result unchanged, or throws if the named member suspended instead, for
+     * callers that cannot wait for the continuation to be resumed.
+     */
+    static Object requireCompleted(Object result, String member) {
+        if (isSuspended(result)) {
+            throw new IllegalStateException(member + " suspended; its value arrives through the continuation");
+        }
+        return result;
+    }
 }
